The image/title/edit/delete list can only change through addList, which redraws every row. A host that deletes or inserts one row has to hand over the whole list again, so there is no per-row animation and every image reloads. Taps also report the position saved at the last bind. If rows were shifted without a full refresh, edit and delete would name the wrong row, and the "not supported" footer message would miss the real last row. Hosts need to insert, remove and replace single rows, with every tap reporting the row's current index.

Today the adapter keeps the list it is given in addList, calls notifyDataSetChanged, and binds each row from it by position. At the end of onBindViewHolder it calls holder.setPosition(position). The holder's onClick then hands that stored int to callback.goEditor and callback.goDelete. It also compares it with list.size() - 1 to decide whether the footer tap on the last row shows the DialogOnebutton. The comment beside setPosition says as much: onClick reads the stored value instead of asking the adapter.

That design only holds up as long as every change to the data goes through notifyDataSetChanged, because that is what forces every visible row to be bound again and refresh its stored number. The adapter offers no other way to change the data, so a host that wants to drop one row has two options. It can mutate its list and call addList with the same list, which works but rebinds every row and reloads every image. Or it can reach for RecyclerView's per-item notifications from outside, which the adapter does not wrap. The second route silently breaks the stored positions, as shown below.

The feature I want is a small set of single-row operations on the adapter itself. They insert a row at a position or at the end, remove the row at a position and hand it back, and replace the row at a position. Each one changes the same list object that addList stored, then fires the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. RecyclerView then animates just that row and leaves the rest alone. The only caller I know of, OKUpdateActivity, builds the adapter, sets the callback and calls addList. None of that changes, so it keeps compiling and behaving as it does now.

The catch is exactly the stored position. When notifyItemRemoved(0) runs on a list of three rows A, B and C, RecyclerView moves B and C up but does not bind them again. B's holder still holds 1 and C's still holds 2, while the list now has two elements. With today's onClick, tapping delete on C calls goDelete(v, 2). The host probably looks up index 2 in a list of size 2, which either throws or acts on the wrong row. The footer check is wrong the same way: for C it compares 2 with 2 - 1 = 1, finds them different, and stays silent even though C is now the last row.

There are two ways out that the code itself suggests. One is to keep trusting the stored number and, after every single-row change, also call notifyItemRangeChanged from the changed index to the end, so every shifted row is bound again. That keeps the stored positions right, but it undoes most of the benefit. Every row below the change runs through onBindViewHolder again, including the Glide load of the movie mipmap or the Glide.clear, so a removal near the top of a long list rebinds nearly everything. It is also easy to forget in any future method that moves rows.

The other way is to let onClick ask the holder where it currently sits, through getAdapterPosition, which RecyclerView keeps in step with pending inserts and removals without rebinding. I am taking that route. With it, tapping delete on C after removing A reports 1, and the footer check compares 1 with 2 - 1 = 1 and shows the dialog, which is what the Chinese comment over that branch intends for the last row. The support library version in use is probably recent enough to have getAdapterPosition. I will confirm that with the build file rather than assume it.

getAdapterPosition returns RecyclerView.NO_POSITION in two situations. One is when the row itself is being removed and is only animating out. The other is the short window after notifyDataSetChanged before the next layout pass. In both cases there is no trustworthy index to report. Falling back to the stored int would reintroduce the very bug, and on a removed row it could delete a neighbour. So onClick returns early and drops the tap. That is a small behavioural difference: a tap landing in the instant between addList and the next layout is now ignored rather than reported with the old index. I think that is the correct trade, and I will say so in the comment above the check.

I keep setPosition, the position field and the call in onBindViewHolder. The ViewHolder is a public inner class and setPosition is public, so something elsewhere may rely on it. Removing it buys nothing. Their comments have to change, though. The bind comment currently claims onClick reads this value, and the header comment at the top of the file says the click handler uses the stored value. Both would become false, so I rewrite them. The field gets a short note that it only reflects the last bind.

For inserting, one method takes an index and a TwoParasBean, and a shorter one appends at getItemCount(). If addList was never called, list is null, and getItemCount already treats that as zero rows. An insert in that state creates a fresh ArrayList so the host can start from nothing. That needs the java.util.ArrayList import. Afterwards getList returns that new list, which matches the existing promise that getList hands back the list the adapter works on. For bounds, I let the list's own add throw IndexOutOfBoundsException for an index outside 0 to size inclusive, rather than clamping. A silently clamped insert would put a row somewhere the host did not ask for.

Removal returns the removed TwoParasBean so the host can, for example, offer an undo by passing it back to the insert method. With no list at all, it throws IndexOutOfBoundsException itself, giving the same failure as an out-of-range index on a real list instead of a NullPointerException. Replacement uses list.set and notifyItemChanged, which rebinds only that row. A row whose url changes from empty to non-empty therefore shows its title and bottom bar, and one going the other way has its image cleared by the existing bind logic.

Because addList keeps the caller's list object rather than a copy, these methods write through to the host's own list. That is consistent with how the class already behaves, since getList returns the same object. It does mean the host must pass a list that supports add, remove and set. A list from Arrays.asList would throw UnsupportedOperationException on add and remove. I mention that in the addList comment, which otherwise would wrongly suggest the list is only ever read.

One thing I leave alone is the empty-url placeholder rows. OKUpdateActivity probably uses them as a trailing slot. The new methods treat them as ordinary rows, and whether to insert before such a slot is the host's decision, made by passing the right index.

A test should pin down several cases. Start from three rows, remove index 0, and check that a delete tap on the old third row reaches goDelete with 1, not 2. Insert at 0 and check that a tap on the old first row reports 1. Check that the footer dialog appears for the row that is last after a removal, and not for the row that was last before an insert at the end. Calling the insert method before addList should give a count of one and a non-null getList. Removing from a never-filled adapter should throw IndexOutOfBoundsException. Finally, a tap delivered while the row's adapter position is NO_POSITION should reach neither callback method.

The callback field itself is untouched: onClick still calls it directly, exactly as before, so nothing about how a host registers for taps changes. Only the index it receives now follows the list as it stands when the tap happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of TwoParasBean rows, each with an image, a title and edit, delete and
  * footer controls, and reports the taps back to the host through onClickCallback. The host passes
- * its list in with addList, and onBindViewHolder reads that list by position. Each bind stores the
- * row's position in the holder, and the holder's click handler later uses that stored value. A row
+ * its list in with addList, and onBindViewHolder reads that list by position. Single rows can also
+ * be inserted, removed or replaced with addItem, removeItem and updateItem, which animate only the
+ * affected row. Each bind still stores the row's position in the holder, but the click handler asks
+ * the holder for its current adapter position, because single-row changes shift rows without
+ * binding them again and would leave the stored value stale. A row
  * whose url is empty still takes a slot, but its title and bottom bar are hidden and its image is
  * cleared.
  */
@@ -24,6 +27,7 @@
 import com.melremex.mvm.bean.TwoParasBean;
 import com.melremex.mvm.dialog.DialogOnebutton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImgTextButton extends RecyclerView.Adapter<AdapterImgTextButton.ViewHolder> {
@@ -51,7 +55,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so getList returns that same list and
-     * later changes to it show after a refresh.
+     * later changes to it show after a refresh. addItem, removeItem and updateItem change that same
+     * list in place, so a caller using them must pass a list that allows add, remove and set.
      */
     public void addList(List<TwoParasBean> list) {
         this.list = list;
@@ -60,6 +65,57 @@
 
     public List<TwoParasBean> getList() {
         return list;
+    }
+
+    /**
+     * Appends one row after the current last row and animates it in, without binding the other
+     * rows again. If addList was never called, a new list is started.
+     */
+    public void addItem(TwoParasBean item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row at pos, from 0 to getItemCount() inclusive, and animates it in. Rows from pos
+     * on move down by one. If addList was never called, a new list is started and getList returns
+     * it afterwards.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside 0..getItemCount()
+     */
+    public void addItem(int pos, TwoParasBean item) {
+        if (list == null) {
+            list = new ArrayList<TwoParasBean>();
+        }
+        list.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the row at pos and animates it out. Rows after it move up by one.
+     *
+     * @return the removed row, so the caller can put it back with addItem
+     * @throws IndexOutOfBoundsException if pos is outside 0..getItemCount() - 1
+     */
+    public TwoParasBean removeItem(int pos) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size 0");
+        }
+        TwoParasBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at pos and binds only that row again.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside 0..getItemCount() - 1
+     */
+    public void updateItem(int pos, TwoParasBean item) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size 0");
+        }
+        list.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -83,8 +139,8 @@
             holder.tv_title.setVisibility(View.INVISIBLE);
             Glide.clear(holder.img);
         }
-        // Must run on every bind because holders are recycled and onClick reads this value instead
-        // of asking the adapter.
+        // Updated on every bind because holders are recycled. onClick does not rely on it, since
+        // addItem and removeItem move rows without binding them again.
         holder.setPosition(position);
     }
 
@@ -102,6 +158,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_title, editor, delete;
+        // Position at the last bind only; it can lag behind after single-row inserts or removals.
         int position;
         private ImageView img;
         private LinearLayout ll_foot, ll_bottom;
@@ -128,17 +185,25 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows single-row inserts and removals even when this row has
+            // not been bound again. It is NO_POSITION while this row is being removed or while a
+            // full refresh waits for its next layout; the tap is dropped then rather than reported
+            // with an index that may belong to another row.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.editor:
-                    callback.goEditor(v, position);
+                    callback.goEditor(v, pos);
                     break;
 
                 case R.id.delete:
-                    callback.goDelete(v, position);
+                    callback.goDelete(v, pos);
                     break;
                 case R.id.ll_foot:
                     /*最后一项提示暂不支持*/
-                    if (position == list.size() - 1) {
+                    if (pos == list.size() - 1) {
                         DialogOnebutton dialogOnebutton = new DialogOnebutton(context);
                         dialogOnebutton.setCancelable(false);
                         dialogOnebutton.setVisibility(View.GONE);
